The tab title's selected look is decided in two separate places: one picks the colour, the other the font weight, and the colour sits in a variable called "error". Make the selected and unselected looks readable and changeable together, without altering how any tab renders.

The title of a tab has two properties that depend on selection, and the present code tests `enabled` once for each. The first test fills a local called `error` with `selectedTabText` or `unselectedTabText`. The second is inside the `Text` call and picks `FontWeight.Bold` or `FontWeight.Normal`. Someone who adjusts the selected look has to find both conditionals, and the name `error` suggests a failure colour, although the value is just the title colour.

I want a single `if (enabled)` that yields the colour and the weight together, destructured into `titleColor` and `titleWeight`. A standard `Pair` is enough for two values that are unpacked immediately, so a dedicated style class would be more than this needs. I could also move the whole title into its own composable, but that would shift where the palette is read for little gain. The `enabled` parameter keeps its misleading name, because callers may pass it by name. While I am in the title lambda, I also name its captured string `title` instead of `it`, since it is used inside a second, nested lambda, and I drop the stray blank lines there.

Rendering has to stay identical. With `enabled` true and a title of "Home", the present lines give `Text` the colour `selectedTabText` and the weight `Bold`, and the new lines give the same two values. With `enabled` false, both versions give `unselectedTabText` and `Normal`. If the data has no "title" string, `contentInner` is still null. The call to `resolveStringOverride` stays inside the content lambda, so it still runs when the title is composed and not earlier. The size of 16.sp, the default font family and the `h1` style do not change either.

A test should compose the tab once selected and once unselected and check the colour and weight as a pair each time. A third case without a title should confirm that no label appears.

@@ -34,28 +34,27 @@
     val isEnabled =
         (UiStructureProperties.getCustomProperties(structure)?.get("enabled")
             ?.asBoolean) ?: true
-    // The title colour is selectedTabText when the tab is selected and unselectedTabText
-    // otherwise.
-    val error = if (enabled) colorProvider.selectedTabText else colorProvider.unselectedTabText
+    // The title is bold in selectedTabText when the tab is selected, and of normal weight in
+    // unselectedTabText otherwise.
+    val (titleColor, titleWeight) =
+        if (enabled) colorProvider.selectedTabText to FontWeight.Bold
+        else colorProvider.unselectedTabText to FontWeight.Normal
 
     val itemCloseModifiers = Modifier.applyStyle(UiStructureProperties.getModifier(structure))
     // If the data has no "title" string, text stays null and the tab shows no label.
-    val contentInner: (@Composable () -> Unit)? = structure.data.get("title")?.asString?.let {
+    val contentInner: (@Composable () -> Unit)? = structure.data.get("title")?.asString?.let { title ->
         {
-
             // These explicit colour, size, weight and family arguments take precedence over the
             // matching values in the h1 style.
             Text(
-                text = resolveStringOverride(it),
-                color = error,
+                text = resolveStringOverride(title),
+                color = titleColor,
                 fontSize = 16.sp,
-                fontWeight = if (enabled) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = titleWeight,
                 fontFamily = FontFamily.Default,
                 style = freshStateProvider.h1
             )
-
         }
-
     }
 
     // The first positional argument is Tab's selected flag. The transparent selectedContentColor
